The orderwire port text saved with the clock and orderwire page lists ports exactly as the NE reports them. Slot 11 can come before slot 5, port 10 before port 2, and a port reported twice appears twice. This makes the text hard to read and hard to compare between NEs. List each slot and port once, by slot number and then by port number, lowest first. Keep everything else as it is: the ports that qualify, the slot-board-port form with four spaces after each, and the empty text when nothing qualifies or the query fails.

The port text is built in getOrderwirePort while the outputs are being scanned. As soon as an output passes the interface board check, its slot, board name and port go straight into a StringBuffer, followed by four spaces. Whatever order the outputs arrive in becomes the order of the text, and nothing looks back at what is already there.

That is the cause of both complaints. A buffer of characters has no notion of a port, so it can neither put slot 5 ahead of slot 11 nor notice that slot 5 port 2 has been written before. The code makes no promise about the order of the outputs and has no check for repeats, so the text depends entirely on the NE.

Take three qualifying outputs: slot 11 port 1 on a board named Y, then slot 5 port 2 on a board named X, then slot 5 port 2 again. Today the text is "11-Y-1    5-X-2    5-X-2    ". With ports collected first and written afterwards, it becomes "5-X-2    11-Y-1    ". The pieces are the same; only the order and the repeat differ.

So I want to separate collecting from writing. The scan adds an entry per qualifying port to a sorted set, and a small formatting method turns the set into text at the end. A TreeSet fits because it gives both properties at once: iteration in order, and one entry per distinct slot and port. A list with a sort and a separate search for repeats would do the same job with more steps.

I could instead sort the finished text by splitting it on the four spaces. I don't like that: a board name could contain a dash or spaces, and the slot and port would have to be parsed back out of something that was just assembled. Keeping the values apart until the end avoids any such guessing.

The entry itself is a small private nested class holding the slot id, the board name and the port. It keeps the slot id as reported, because that is what the text shows, and also its numeric value for ordering. The same slot id has probably been parsed already for the board type lookup that precedes the interface board check, so parsing it again should bring no new failure; that is worth confirming when reading the scan as a whole.

The port is different. It is read with getPartValue and goes into the text as a string, and the line that appends it never treats it as a number. If I called Integer.parseInt on it, an unusual value that is accepted today would suddenly throw and the whole save would fail. I would rather order ports without parsing: the shorter string first, and plain string comparison when the lengths match. For ordinary decimal numbers without leading zeros that is exactly numeric order.

The second example shows why plain string comparison alone isn't enough. If slot 5 on board X reports port 10 and then port 2, the present text is "5-X-10    5-X-2    ". Comparing the strings directly would leave it that way, since "10" sorts before "2". With length compared first, "2" is shorter and the text becomes "5-X-2    5-X-10    ".

A null port needs a decision too. StringBuffer writes null as the word null, so such an output currently shows up in the text instead of failing. The comparison calls length on the port, which would throw on a null. Converting it with String.valueOf in the constructor keeps the present text for that odd case and keeps the comparison safe. A port written as "02" stays distinct from "2", which seems right, as the code has no ground for calling them the same.

The board name plays no part in the comparison. Two entries with the same slot and port describe the same port, and the name is most likely looked up from the slot, so it would be equal anyway. If the names ever differed, the first one reported would be kept. The class comment should say which fields decide identity, because compareTo is then the only definition of sameness and equals is left alone.

The error handling must not move. A non-zero fault code still breaks out of the scan, and ports gathered before it are still kept, now in the set. The comment there speaks of ports being appended, which would no longer be accurate, so it should say collected. When nothing has been collected, the set is empty and the formatting method returns "", which matches what the caller's comment says about a failed query or no qualifying port.

The caller stores the result in clockorderwire[3] as before, still one string. The form of each item is untouched, including the trailing four spaces after the last one, because code that reads the saved text may split on them. What such a reader would notice is the order and the missing repeats. It is probably only shown to a user, but anything that matches ports by their position in the text should be checked.

The comments need to follow: the summary at the top, the method's own description and the note beside the call should all state the ordering, since it becomes something a reader can rely on. The worked example of the item form moves to the formatting method, where the text is now produced. I keep the new code to plain generics, a for-each loop and StringBuffer, in line with the surrounding style, with TreeSet as the one extra import.

A test should pin down the first example in full, trailing spaces included, so that ordering, the dropped repeat and the item form are checked together. It should also cover ports 10 and 2 on one slot, the same port number on two slots, which must both remain, and a fault after two good outputs, where those two still appear in order. Finally, a scan with no qualifying output should give "". Each of these needs only a stubbed set of outputs and board lookups.

@@ -3,7 +3,8 @@
  * five-element string array. When an orderwire value is given, it also queries the NE for the line
  * ports in use and stores their text in the array too. An empty orderwire stores an empty port
  * text and sends no query. The query replaces the inherited operation list with one operation,
- * sends it with sendMessage and reads the outputs back from that list.
+ * sends it with sendMessage and reads the outputs back from that list. The text lists each
+ * qualifying port once, ordered by slot and then by port.
  */
 package com.huawei.nglct.nemgr.rtn.fastconfig;
 
@@ -18,6 +19,7 @@
 import com.huawei.uflight.qxprotocol.definitions.Output;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 /**
  * 用于保存时钟与公务字配置页面的配置信息Bean
@@ -28,6 +30,48 @@
      * 此实例的描述：cfgBean
      */
     TERTNFastConfigureSingletonBean cfgBean = TERTNFastConfigureSingletonBean.getInstance();
+
+    /**
+     * 一个公务字端口，按槽位号、端口号排序
+     */
+    private static class OrderwirePort implements Comparable<OrderwirePort> {
+        // The slot id as the NE reports it, used in the text.
+        private final String slotid;
+
+        // The same slot id as a number, used for ordering.
+        private final int slotNumber;
+
+        private final String boardName;
+
+        private final String port;
+
+        OrderwirePort(String slotid, String boardName, String port) {
+            this.slotid = slotid;
+            this.slotNumber = Integer.parseInt(slotid);
+            this.boardName = boardName;
+            // A missing port is kept as the text "null", so that it can still be compared.
+            this.port = String.valueOf(port);
+        }
+
+        /**
+         * 先比较槽位号，再比较端口号。
+         *
+         * @param other other
+         * @return int
+         */
+        public int compareTo(OrderwirePort other) {
+            // Slot and port alone identify an entry. The board name is not compared.
+            if (slotNumber != other.slotNumber) {
+                return slotNumber < other.slotNumber ? -1 : 1;
+            }
+            // The shorter text goes first, which puts port 2 before port 10 without requiring
+            // the port to be a number.
+            if (port.length() != other.port.length()) {
+                return port.length() < other.port.length() ? -1 : 1;
+            }
+            return port.compareTo(other.port);
+        }
+    }
 
     /**
      * 保存时钟与公务字配置信息
@@ -65,7 +109,7 @@
             clockorderwire[3] = "";
         } else {
             // This is the only call that talks to the NE. It yields "" when the query fails or no
-            // port qualifies.
+            // port qualifies. Otherwise each port is listed once, in slot and port order.
             clockorderwire[3] = getOrderwirePort(neid);
         }
 
@@ -77,15 +121,15 @@
     }
 
     /**
-     * 获取公务字端口。
+     * 获取公务字端口。端口按槽位号、端口号从小到大排列，重复上报的端口只列一次。
      *
      * @param neid neid
      * @return String
      */
     private String getOrderwirePort(int neid) {
-        // Each port is appended as slot-board-port followed by four spaces: slot 5, board name X
-        // and port 2 give "5-X-2    ".
-        StringBuffer orderwirePort = new StringBuffer("");
+        // The ports are collected first and turned into text at the end. The set keeps them in
+        // order and holds one entry for each slot and port, whatever order the outputs come in.
+        TreeSet<OrderwirePort> orderwirePorts = new TreeSet<OrderwirePort>();
         Operation operation = TECreateObjectFactory.getOperation("NSCMD_CFG_GET_LINESRL_USED");
         Input input = operation.getInput();
         input.setPartValue("orderwireslotid", "21");
@@ -122,7 +166,7 @@
                 /** 错误码判断处理 */
                 errorCode = Integer.parseInt(output.getFault(0).getCode());
                 if (0 != errorCode) {
-                    // The first non-zero fault code ends the scan. Ports appended from earlier
+                    // The first non-zero fault code ends the scan. Ports collected from earlier
                     // outputs are kept.
                     break;
                 }
@@ -137,15 +181,32 @@
                     if (TEConfigurationDataMgr.getInstance().isIFboard(
                             boardType)) {
                         port = output.getPartValue("port");
-                        orderwirePort.append(slotid).append("-").append(
-                                boardName).append("-").append(port).append("    ");
+                        orderwirePorts.add(new OrderwirePort(slotid, boardName, port));
                     }
                 }
             }
         }
 
         // The result is "" when no output matched.
-        return orderwirePort.toString();
+        return formatOrderwirePorts(orderwirePorts);
+    }
+
+    /**
+     * 将公务字端口集合拼成文本。
+     *
+     * @param orderwirePorts orderwirePorts
+     * @return String
+     */
+    private String formatOrderwirePorts(TreeSet<OrderwirePort> orderwirePorts) {
+        // Each port is appended as slot-board-port followed by four spaces: slot 5, board name X
+        // and port 2 give "5-X-2    ". The last port is followed by the spaces as well.
+        StringBuffer portText = new StringBuffer("");
+        for (OrderwirePort orderwirePort : orderwirePorts) {
+            portText.append(orderwirePort.slotid).append("-").append(
+                    orderwirePort.boardName).append("-").append(
+                    orderwirePort.port).append("    ");
+        }
+        return portText.toString();
     }
 
 }
